The outlined border panel decides its look twice. The border colour comes from one if/else chain and the container colour from a separate nested ternary. Both encode the same rule: disabled wins over error, and error wins over focus. Around them sit four hand-written replace groups that switch between animated and remembered values. Any new state or priority tweak has to be made in several places, and the border and container could silently drift apart. The panel should resolve the field's visual state once and derive both colours and both animated values from it, with rendering unchanged.

Today OverlayBorderPanel reads the focus flag through ComposeHelpers.focusedState and then works out the border colour in an if/else chain on enabled, isError and the focus flag. A few lines later it works out the container colour with a nested ternary over the same three flags in the same order. Both read fields of FieldColors that follow the same naming pattern: disabled, error, focused and unfocused variants of a border and a container colour. Nothing ties the two expressions together except that someone wrote them the same way.

That is the weakness I want to remove. The comment above the container ternary says it "follows the same priority as the border colour". That is a promise kept only by copy, not by structure. If error handling or focus precedence ever changes, one spot gets updated and the other does not, and the field draws an error-coloured border over a focused-coloured container with no compiler help.

The animation part has the same shape. There are four inline blocks, each opening a replace group with its own key, calling either ColorAnimations.animate or DpAnimations.animate when enabled and FlowFactory.rememberUpdated otherwise, and closing the group. Two of them handle colour and two handle width. They are easy to get subtly wrong when edited, because the keys 1023053998, 1023165505, 1023269417 and 1023478388 must stay paired with their branches for the composer to keep the slot tables apart when enabled flips.

My plan has two parts. First, collapse the flags into one resolved visual state, computed once. Second, derive each colour from that state through a small lookup per colour family. The animated-or-remembered choice moves into two helpers, one for colour and one for width, that keep the exact group keys and call shapes. The panel body then reads as: resolve focus, resolve the state, pick the border colour, get the colour state, get the width state, build the stroke, and animate the container colour picked from the same state.

I considered an enum for the state. The file otherwise works with plain ints and longs, and a switch over private static final int constants compiles to the same table switch without adding a type other files might start to depend on. So I use four int constants in priority order, from disabled to unfocused, plus a visualState method that returns the first one that applies. The tween duration of 150 milliseconds currently appears three times as a literal. Since the whole point is one rule for every state-driven animation, I give it a single constant and pass it to all three ComposeHelpers.tween calls. The remaining tween arguments, 0, null and 6, stay literal because they are not part of the state rule.

The width needs a little care. Today, when enabled, the target is the focus flag ? f : f2. When disabled, the code remembers new DpBox(f2) without looking at focus. I pass the helper a target of enabled && focused ? f : f2 together with the enabled flag. The enabled branch gets exactly the old target. The disabled branch gets f2, which is what it used before, so moving the conditional outside the helper changes nothing. I deliberately keep width tied to the focus flag rather than to the resolved state. An enabled field in error that is also focused still gets the thick width today, and the state value ERROR would hide that focus.

Walking one case through: enabled true, isError true, focused true. The old chain skips the disabled branch, takes the isError branch and picks errorBorderColor. The ternary likewise picks errorContainerColor. The width target is f, which becomes StrokeWidth (2) when bit 64 of i2 asks for the default. In the new form, visualState returns STATE_ERROR, borderColorFor gives errorBorderColor, containerColorFor gives errorContainerColor, and the width target is again f. Both colour and width go through the animated branches with keys 1023053998 and 1023269417.

A second case: enabled false, isError false, focused true. The old code takes the disabled border colour, remembers it under key 1023165505, remembers DpBox(f2) under 1023478388, and still animates the container to disabledContainerColor. The new code returns STATE_DISABLED, calls the remembered branches under the same two keys with f2 as the width, and animates containerColorFor(colors, STATE_DISABLED), which is disabledContainerColor.

Composition order matters because slot tables are positional. The sequence of composer calls must stay as it is: focusedState, the colour group, the width group, rememberUpdated for the stroke, then the container animation, then the box. Moving the colour and width groups into helpers does not reorder anything. Each helper is called at the spot where its inline block stood and does the same startReplaceGroup, call and endGroup(false). visualState and the two colour lookups are pure and touch the composer not at all, so calling them earlier than the old chain does is harmless.

The change-flag arithmetic stays untouched. That covers the skip mask 38347923, the default handling for modifier, f and f2, the (i3 >> 6) & 14 mask handed to focusedState, and the values captured by BorderRestarter. It all sits outside the regions I rewrite, and the restarter still receives the resolved modifier2, f and f2 with the original i and i2. The unused f3 local stays where it is, since removing it is not part of this work.

OverlayPanelContent is not involved. It never chooses colours, it forwards FieldColors to FieldDecoration.decorate, and it has no state logic to share. I keep every public name and signature unchanged. The new members are private static, so callers such as the restarters and the tests that call OverlayBorderPanel with default masks 200 and 192 compile and behave as before.

The switch statements each end in a default that returns the unfocused colour. visualState only ever yields the four defined values, so that default also covers STATE_UNFOCUSED without a separate case. If a future state is added without a matching case, it falls back to the calm unfocused look rather than throwing inside composition.

For tests I would pin all eight combinations of enabled, isError and focused. For each, the drawn border colour and the container colour should equal the expected FieldColors fields, and the two must always come from the same row. That is the invariant this rewrite exists to protect. A second test should flip enabled between compositions and check that the animated and remembered values do not leak into each other, which guards the group keys. A third should confirm that a focused field in error still uses the focused width f, because that is the one place where the resolved state and the focus flag deliberately diverge.

@@ -17,6 +17,16 @@
     public static final float MaxWidth = (float) 280;
     public static final float BorderWidth = (float) 1;
     public static final float StrokeWidth = (float) 2;
+
+    // Visual states of a field in priority order: disabled beats error, and error beats focus.
+    // Border and container colours are both looked up from the one resolved state.
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_FOCUSED = 2;
+    private static final int STATE_UNFOCUSED = 3;
+
+    // Duration of every state-driven colour and width animation.
+    private static final int STATE_ANIMATION_MILLIS = 150;
 
     public final void OverlayPanelContent(int i, int i2, Composer composer, TextTransform transform, ComposableSlot content, ComposableSlot firstSlot, ComposableSlot secondSlot, ComposableSlot thirdSlot, ComposableSlot fourthSlot, ComposableSlot fifthSlot, ComposableSlot sixthSlot, ComposableSlot seventhSlot, ComposableSlot eighthSlot, InteractionEvents interactions, Padding padding, FieldColors colors, String text, boolean enabled, boolean singleLine, boolean isError) {
         ComposerEngine impl = (ComposerEngine) composer;
@@ -213,49 +223,22 @@
             // of focusedState's own change mask.
             boolean booleanValue = (Boolean) ComposeHelpers.focusedState(interactions, impl, (i3 >> 6) & 14).getValue();
             float f3 = FieldDecoration.PADDING;
-            long borderColor;
-            // Priority is disabled, then error, then focus, so an enabled field with an error
-            // shows errorBorderColor even while focused.
-            if (!enabled) {
-                borderColor = colors.disabledBorderColor;
-            } else if (isError) {
-                borderColor = colors.errorBorderColor;
-            } else if (booleanValue) {
-                borderColor = colors.focusedBorderColor;
-            } else {
-                borderColor = colors.unfocusedBorderColor;
-            }
+            // The state is resolved once, so an enabled field with an error shows the error
+            // colours even while focused, for the border and the container alike.
+            int state = visualState(enabled, isError, booleanValue);
+            long borderColor = borderColorFor(colors, state);
             // Colour and width animate only while the field is enabled
-            ObservedState colorState;
-            if (enabled) {
-                // Each branch uses its own replace-group key, which keeps the animated and the
-                // remembered state apart when enabled flips.
-                impl.startReplaceGroup(1023053998);
-                colorState = ColorAnimations.animate(borderColor, ComposeHelpers.tween(150, 0, null, 6), null, impl, 48, 12);
-                impl.endGroup(false);
-            } else {
-                impl.startReplaceGroup(1023165505);
-                colorState = FlowFactory.rememberUpdated(new LongFormat(borderColor), impl);
-                impl.endGroup(false);
-            }
-            ObservedState widthState;
-            if (enabled) {
-                impl.startReplaceGroup(1023269417);
-                // The focused width is f (StrokeWidth, 2, by default) and the unfocused width is
-                // f2 (BorderWidth, 1, by default); a disabled field stays at f2.
-                widthState = DpAnimations.animate(booleanValue ? f : f2, ComposeHelpers.tween(150, 0, null, 6), impl);
-                impl.endGroup(false);
-            } else {
-                impl.startReplaceGroup(1023478388);
-                widthState = FlowFactory.rememberUpdated(new DpBox(f2), impl);
-                impl.endGroup(false);
-            }
+            ObservedState colorState = borderColorState(borderColor, enabled, impl);
+            // The focused width is f (StrokeWidth, 2, by default) and the unfocused width is
+            // f2 (BorderWidth, 1, by default); a disabled field stays at f2. Width follows focus
+            // itself, so a focused field in error still gets f.
+            ObservedState widthState = borderWidthState(enabled && booleanValue ? f : f2, enabled, impl);
             ObservedState strokeState = FlowFactory.rememberUpdated(BorderStrokes.create(((DpBox) widthState.getValue()).value, ((LongFormat) colorState.getValue()).value),
                     impl);
             // The container colour follows the same priority as the border colour and animates
             // even when the field is disabled.
-            ObservedState containerState = ColorAnimations.animate(!enabled ? colors.disabledContainerColor : isError ? colors.errorContainerColor : booleanValue ? colors.focusedContainerColor : colors.unfocusedContainerColor,
-                    ComposeHelpers.tween(150, 0, null, 6), null, impl, 48, 12);
+            ObservedState containerState = ColorAnimations.animate(containerColorFor(colors, state),
+                    ComposeHelpers.tween(STATE_ANIMATION_MILLIS, 0, null, 6), null, impl, 48, 12);
             BorderSpec stroke = (BorderSpec) strokeState.getValue();
             float width = stroke.width;
             FillBrush brush = stroke.brush;
@@ -275,4 +258,78 @@
             scope.block = new BorderRestarter(this, enabled, isError, interactions, modifier2, colors, shape, f, f2, i, i2);
         }
     }
+
+    /** Resolves the field's visual state; the first of disabled, error and focused that holds wins. */
+    private static int visualState(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return STATE_DISABLED;
+        }
+        if (isError) {
+            return STATE_ERROR;
+        }
+        if (focused) {
+            return STATE_FOCUSED;
+        }
+        return STATE_UNFOCUSED;
+    }
+
+    private static long borderColorFor(FieldColors colors, int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return colors.disabledBorderColor;
+            case STATE_ERROR:
+                return colors.errorBorderColor;
+            case STATE_FOCUSED:
+                return colors.focusedBorderColor;
+            default:
+                return colors.unfocusedBorderColor;
+        }
+    }
+
+    private static long containerColorFor(FieldColors colors, int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return colors.disabledContainerColor;
+            case STATE_ERROR:
+                return colors.errorContainerColor;
+            case STATE_FOCUSED:
+                return colors.focusedContainerColor;
+            default:
+                return colors.unfocusedContainerColor;
+        }
+    }
+
+    /**
+     * Animates the border colour while enabled and otherwise remembers it as is. Each branch uses
+     * its own replace-group key, which keeps the animated and the remembered state apart when
+     * enabled flips.
+     */
+    private static ObservedState borderColorState(long borderColor, boolean enabled, ComposerEngine impl) {
+        ObservedState colorState;
+        if (enabled) {
+            impl.startReplaceGroup(1023053998);
+            colorState = ColorAnimations.animate(borderColor, ComposeHelpers.tween(STATE_ANIMATION_MILLIS, 0, null, 6), null, impl, 48, 12);
+            impl.endGroup(false);
+        } else {
+            impl.startReplaceGroup(1023165505);
+            colorState = FlowFactory.rememberUpdated(new LongFormat(borderColor), impl);
+            impl.endGroup(false);
+        }
+        return colorState;
+    }
+
+    /** Animates the border width towards target while enabled and otherwise remembers it. */
+    private static ObservedState borderWidthState(float target, boolean enabled, ComposerEngine impl) {
+        ObservedState widthState;
+        if (enabled) {
+            impl.startReplaceGroup(1023269417);
+            widthState = DpAnimations.animate(target, ComposeHelpers.tween(STATE_ANIMATION_MILLIS, 0, null, 6), impl);
+            impl.endGroup(false);
+        } else {
+            impl.startReplaceGroup(1023478388);
+            widthState = FlowFactory.rememberUpdated(new DpBox(target), impl);
+            impl.endGroup(false);
+        }
+        return widthState;
+    }
 }
